The multi-picking tests in the survey form test class leave the empty and switched-back cases of the stage list unpinned. If the form ever has no stage holders, the shared helper fails with a bare index error that does not say what went wrong. Only the second stage view is checked to leave the form on going back to single picking. Nothing checks that choosing multiple picking again starts over at one stage, or that a single-picking survey reopened for editing brings no stages with it. These cases should be covered, and an empty stage list should fail with a clear message.

The helper `lastStage` returns `form.cropPickingStageViewHolders.get(size() - 1)`. Its own comment admits that it throws when the form holds no stage holders, because the index is then -1. Nothing is wrong with it as long as every caller has a holder to read. But several of the cases I want to pin down are about the stage list being empty, or about it being cleared and rebuilt. If one of those breaks, the failure today is a bare out-of-bounds exception from inside the helper. It does not say that the form simply has no stages. So the helper should read the size once and assert that it is positive, with a message naming the missing stage holders, before it indexes. A non-empty list still gives the same holder as before.

The first gap is the starting state. `multiPickingStagesAreSavedAndASavedSurveyTakesTheNextPicking` asserts a size of 1 right after `radioMultiple` is checked, and its comment says that choosing multiple picking creates the first stage holder. It never checks that the holder was absent before that choice. A form that built a holder eagerly on opening, and then another on the radio change, would show 2 and fail confusingly. A form that built one on opening and none on the change would pass for the wrong reason. I will assert a size of 0 after `fillSinglePicking` and before the radio is checked, so the comment is backed by both sides of the change.

The second gap is in `stageDryWeightIsTypedOnlyWithoutDriage`. That test ends with two stage holders: the one made by choosing multiple picking, and the one added by `addCropPickingStage(2, ...)`. Its closing comment says that no stage view is left on the form after going back to single picking. Yet it only captures the second view and checks that its parent is null. A form that removed only the newest view and left the first in place would pass. I will capture the first holder's view as well, from `get(0)`, and assert that both parents are null. Then the assertion matches what the comment claims.

The third gap is re-entering multiple picking after backing out of it. Today nothing shows that the stage list is reset. A user who picks multiple, fills a stage, switches to single, then changes their mind and picks multiple again should see one fresh stage headed "1". They should not see a second holder stacked on the abandoned one. I will add a test that does exactly that sequence. It picks Cotton as the crop, as the driage test does. Then it fills the first stage with the same values the multi-picking test uses, toggles single and back to multiple, and asserts one holder whose `tvPickingHeader` reads "1". The header value follows the convention the reopen case already relies on, where the holder after one stored picking is headed "2". Under the present form the risky input is that toggle sequence. The expected result is a size of 1. A form that appended without clearing would give 2, and the header would read "2".

I considered also asserting that the abandoned stage view has no parent after the second switch. But a form could reasonably reuse the holder and put its view back, and that is not wrong from the user's point of view. So the count and the header are the behaviour to pin, not view identity.

The fourth gap is the update path for a single-picking survey. `editedSavedSurveyIsUpdatedInPlace` saves a survey filled by `fillSinglePicking`, reopens it with `rowVal` and `isUpdate` "Yes", and checks the button text and the farmer name. The multi-picking test shows that reopening a Multiple survey adds a holder for the next picking. The mirror case is untested: a Single survey should reopen with no stage holders at all, or the update would treat it as multi-picking. I will assert a size of 0 on `edit` right after the farmer name check.

After the update succeeds, I will also assert that `getSiteStages(id)` has length 0. That way saving a single-picking survey in update mode does not quietly write a stage row that a later send would upload as an extra picking. The send path in the multi-picking test shows that each stored stage becomes one survey at the service, so a stray row would cost a duplicate upload.

None of this loosens an existing check. The counts, texts and database expectations already in the file stay as they are. The helper change only adds a precondition that the existing callers already meet, since every current call happens after multiple picking has been chosen or a multi-picking row has been reopened. `fillStage` goes through `lastStage`, so it gains the same clearer failure for free.

The new test also uses `lastStage`, through `fillStage`, right after multiple picking is first chosen. If the form failed to build a stage holder on that choice, the helper's message now says that directly instead of reporting index -1.

I keep the style of the file: the fully qualified widget types for radio buttons, the typed `findViewById` returns already used for `LinearLayout`, comments in the same explanatory voice, and `assertEquals(null, ...)` rather than a new import for `assertNull`. `assertTrue` is already imported, so the helper's precondition needs no new import.

@@ -69,8 +69,11 @@
     }
 
     private static CropPickingStageViewHolder lastStage(AddSite form) {
-        // Throws when the form has no stage holders, because size() - 1 is then -1.
-        return form.cropPickingStageViewHolders.get(form.cropPickingStageViewHolders.size() - 1);
+        // Fails with a readable message when the form has no stage holders, rather than with an
+        // index error from size() - 1 being -1.
+        int count = form.cropPickingStageViewHolders.size();
+        assertTrue("the form has no crop picking stage holders", count > 0);
+        return form.cropPickingStageViewHolders.get(count - 1);
     }
 
     private static void fillStage(AddSite form, String date, String wet, String moisture) {
@@ -84,6 +87,8 @@
     public void multiPickingStagesAreSavedAndASavedSurveyTakesTheNextPicking() throws Exception {
         AddSite form = open(new Intent());
         fillSinglePicking(form, "77/2", "Mohan Lal");
+        // A single-picking form holds no stage holders until multiple picking is chosen.
+        assertEquals(0, form.cropPickingStageViewHolders.size());
         ((android.widget.RadioButton) form.findViewById(R.id.radioMultiple)).setChecked(true);
         // Choosing multiple picking creates the first stage holder.
         assertEquals(1, form.cropPickingStageViewHolders.size());
@@ -141,10 +146,29 @@
         form.addCropPickingStage(2, null, null, null, null, null, true);
         assertFalse(lastStage(form).etDryWeight.isFocusable());
 
-        // back to single picking, no stage view is left on the form
+        // back to single picking, no stage view is left on the form: neither the first stage nor
+        // the one added afterwards
+        android.view.View first = form.cropPickingStageViewHolders.get(0).getView();
         android.view.View second = lastStage(form).getView();
         ((android.widget.RadioButton) form.findViewById(R.id.radioSingle)).setChecked(true);
+        assertEquals(null, first.getParent());
         assertEquals(null, second.getParent());
+    }
+
+    @Test
+    public void switchingBackToMultiplePickingStartsAgainFromTheFirstStage() throws Exception {
+        AddSite form = open(new Intent());
+        pickFor(form, R.id.edtNameOfTheCrop, "Cotton");
+        android.widget.RadioButton multiple = form.findViewById(R.id.radioMultiple);
+        android.widget.RadioButton single = form.findViewById(R.id.radioSingle);
+        multiple.setChecked(true);
+        fillStage(form, "2026-11-05", "1000", "10");
+        single.setChecked(true);
+        // Choosing multiple picking again starts over with one stage headed "1", instead of
+        // piling a new holder on top of the abandoned one.
+        multiple.setChecked(true);
+        assertEquals(1, form.cropPickingStageViewHolders.size());
+        assertEquals("1", lastStage(form).tvPickingHeader.getText().toString());
     }
 
     @Test
@@ -161,6 +185,8 @@
         // stored row.
         assertEquals("UPDATE", ((TextView) edit.findViewById(R.id.btnSave)).getText().toString());
         assertEquals("Ram Kumar", text(edit, R.id.edtNameOfFarmer));
+        // A survey saved as a single picking reopens without any stage holders.
+        assertEquals(0, edit.cropPickingStageViewHolders.size());
         ((EditText) edit.findViewById(R.id.edtRemarkAboutProductionObserved)).setText("Lodging seen");
         edit.findViewById(R.id.btnSave).performClick();
         assertEquals("Record Updated Successfully.", waitForAlert());
@@ -168,5 +194,8 @@
         // saved list still has one record.
         assertEquals("Lodging seen", database().getSiteDetails(id).getString("ProductionRemarks"));
         assertEquals(1, database().getSavedSurveyRecords("1", "0").length());
+        // Updating a single-picking survey stores no stage rows, so sending it later uploads it
+        // once.
+        assertEquals(0, database().getSiteStages(id).length());
     }
 }
